Threads can only be interrupted one purpose at a time, so shutting everything down means knowing every purpose that was ever registered. Offer a single call that interrupts all registered threads, leaves none registered, and returns them so that the caller can wait for them.

The thread registry keeps its threads in second, a LinkedHashMap from ThreadPurpose to a nullable Thread. Its interruptThread takes one purpose, interrupts the thread registered for it, if any, and clears that slot. A caller that wants to stop everything therefore has to keep its own list of purposes, although the map already holds that information. A list kept elsewhere also goes stale as soon as a new purpose is introduced. Clearing the slot has a second cost: the registry no longer holds the Thread, so a caller who did not keep the reference cannot join it.

I want a method that walks the map's own keys and calls interruptThread for each one. Interrupting the threads directly and then clearing the map would also work, but it would duplicate the rules for clearing a slot and for handling an interrupt that fails. Going through the existing method keeps those rules in one place. I return the threads instead of joining them inside the method, because waiting could block the calling thread, and only the caller knows whether and for how long that is acceptable.

The order of the steps matters. The non-null values have to be collected before the loop, since each interruptThread call clears a slot. I also copy the keys, so the loop does not iterate over the map while interruptThread writes to it. Suppose purpose P holds thread t1 and purpose Q holds a null slot. Today interruptThread(P) interrupts t1, and the caller gets no reference back. With the new method, both purposes are visited, Q has nothing to interrupt, P's slot becomes null, and the result is a list containing only t1. A second call, or a call on an empty registry, returns an empty list.

The method belongs to the class and not to the interface, so code that only holds a ThreadManager does not gain it; extending that interface would affect its other implementers, if there are any. The method takes no lock, so a registration made from another thread during the loop could be missed, and it still has to be checked whether that happens in practice. The file's header comment names the methods of each registry, so it should include this one. A test should register two purposes, clear one, and check the returned list, the interrupt and the empty second result.

@@ -2,8 +2,9 @@
  * Routes many unrelated callbacks through one class: an Int kind fixed at construction picks the
  * branch that accept runs, and the two untyped slots first and second hold whatever that branch
  * casts them to. The same slots also back three keyed registries: threads per purpose
- * (startThread, interruptThread), request managers per lifecycle (getRequestManager), and named
- * entry lists (getOrCreateList, findHandlersFor). Each registry method casts the slots to the
+ * (startThread, interruptThread, interruptAllThreads), request managers per lifecycle
+ * (getRequestManager), and named entry lists (getOrCreateList, findHandlersFor). Each registry
+ * method casts the slots to the
  * exact shapes stored by one constructor, so it may only be called on an instance built that way;
  * any other instance throws ClassCastException on the first cast. Only the kind-1 and kind-25
  * branches of accept read the value passed in; every other branch works purely from the stored
@@ -506,6 +507,21 @@
         return result
     }
 
+    /**
+     * Interrupts every registered thread and clears all slots. Returns the threads that were
+     * registered, so the caller can join them; this method does not wait for them to finish.
+     */
+    fun interruptAllThreads(): List<Thread> {
+        val threads = second as LinkedHashMap<ThreadPurpose, Thread?>
+        // Collected before the loop, because interruptThread clears each slot.
+        val registered = threads.values.filterNotNull()
+        // The keys are copied, so the loop does not iterate over the map being written to.
+        for (purpose in threads.keys.toList()) {
+            interruptThread(purpose)
+        }
+        return registered
+    }
+
     /** Interrupts the thread registered for [purpose], if any, and clears its slot. */
     override fun interruptThread(purpose: ThreadPurpose) {
         val threads = second as LinkedHashMap<ThreadPurpose, Thread?>
